The payee field treats some half-typed or malformed addresses as finished. Text with more than one '@', such as "a@b@c", passes because only the first two pieces are checked. "user@ " passes because the trailing space counts as the second piece. A field holding only spaces starts a payee search instead of behaving like an empty field. Surrounding spaces are also passed into the search.

The field should trim what was typed before every decision. An address should count as complete only with exactly one '@' and something on both sides. Anything else should get the same treatment as an incomplete address.

Today onTextChanged makes two decisions from the raw character sequence. First, non-empty text while the input mode is not "list" hides the balance view, clears PIN data, shows the label and calls PayeeFragment.filterPayees with charSequence.toString(). Otherwise it clears the contact and suggestion lists and hides the label. Second, it decides whether the field still looks like an incomplete address. Non-empty text without '@' returns early. Text with '@' is split on "@", and if split.get(0) and split.get(1) are both non-empty it also returns. Everything else falls through to showing the label, hiding the balance view and calling PayeeFragment.resetPayeeInputMode.

The weakness is in that second decision. StringUtils.split with no limit returns every piece, but only the first two are read. So "a@b@c" yields "a", "b" and "c", the first two are non-empty, and the text counts as a finished address even though it cannot be one. "a@@b" happens to fall through only because the middle piece is empty. Whitespace is another hole. For "user@ " the second piece is a single space, its length is 1, and the field is again treated as complete. In the first decision, a field holding only a space has length greater than zero, so it starts a search for " " rather than clearing the suggestions as an empty field does.

Both holes come from the same place. The code works on the untrimmed sequence, and completeness is judged from a split that ignores any pieces past the first two. I want one trimmed string taken once from the field and used for every decision in the method. I also want completeness defined by where the '@' characters sit, not by a partial split.

The change is to compute `typed` as the trimmed text, or "" when the sequence is null, next to the existing Objects.toString call, which goes away. The filtering condition then tests typed.length() > 0, and filterPayees receives typed. The whole nested completeness block becomes a single call to a new private static helper, isIncompleteAddress(typed). Because the text is already trimmed, the helper only needs index arithmetic. Empty text is incomplete. Text with no '@' is a name search and not an address, so it is not incomplete, which keeps today's early return for "user". If indexOf('@') differs from lastIndexOf('@'), there is more than one '@', which is incomplete. Otherwise the single '@' must not be at position 0 or at the last position. Trimming guarantees that neither side can consist only of whitespace, so a piece that is non-empty also has real content.

I considered keeping StringUtils.split and adding a size check plus a trim of each piece. That keeps the list allocation and the casts, and it still needs separate handling for the empty case and the no-'@' case. The index check states the rule directly, "exactly one '@' with something on both sides", and it lets the List import go. Objects becomes unused once its only call is gone, so that import goes too. StringUtils is still needed for the equals check on the input mode.

Some examples under both versions. For "a@b@c", the present code filters, leaves the balance view invisible and the label visible, then returns without resetting the mode. The new code still filters the same way. It then finds two '@' characters, so it shows the label, hides the balance view and calls resetPayeeInputMode. For "user@ ", the present code filters by "user@ " and returns as complete. The new code filters by "user@", sees the '@' at the last position and falls through to the reset. For a single space, the present code searches for " " and returns because there is no '@'. The new code sees an empty typed string, clears the lists and hides the label, then falls through and shows the label, hides the balance view and resets the mode, exactly as for an empty field today. "user@bank" behaves as before, and "user" still returns early after filtering.

Some things a caller would notice. filterPayees now receives trimmed text, so " bob " searches for "bob". Whitespace-only input no longer searches at all. resetPayeeInputMode now also runs for addresses with several '@' and for addresses whose only content after the '@' was whitespace. The session-timeout path, the "list" mode test and the before and after hooks stay as they are. The stray PayeeFragment.getPayeeInputMode call before the condition also stays.

The comments have to follow. The header gains a sentence saying the text is trimmed before any decision. The comment above the filtering condition now says it filters by the trimmed text. The comment above the completeness check describes the new rule, including the second '@'. The helper gets its own comment listing what counts as complete. The existing comment before the reset, "Reached for empty text or a partly typed address", stays true.

A test should pin down isIncompleteAddress on "" (true), "user" (false), "user@bank" (false), "user@" (true), "@bank" (true), "a@b@c" (true) and "a@@b" (true). Through the watcher, it should check that " bob " reaches filterPayees as "bob". It should also check that whitespace-only input clears the suggestions and resets the input mode, and that "a@b@c" now triggers the reset while "user@bank" does not.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for the payee entry field of PayeeFragment. Each change first passes the session
  * check, then either filters saved payees or clears the suggestion lists. Finally it decides
- * whether the field still looks like an incomplete address. Only onTextChanged does work; the
+ * whether the field still looks like an incomplete address. Both decisions use the typed text
+ * with surrounding whitespace trimmed. Only onTextChanged does work; the
  * before and after hooks only check that their argument is non-null.
  */
 package app.sendmoney;
@@ -11,9 +12,6 @@
 import android.view.View;
 
 import com.vellanix.ippbpsp.R;
-
-import java.util.List;
-import java.util.Objects;
 
 import app.collections.Preconditions;
 import app.util.AppUtils2;
@@ -38,11 +36,13 @@
         } else {
             AppUtils2.saveCurrentTimestamp(fragment.getActivity());
             PayeeFragment.getPayeeInputMode(fragment);
-            Objects.toString(charSequence);
+            // The typed text is trimmed once and used for every decision below, so stray spaces
+            // neither start a search nor count as part of an address.
+            String typed = charSequence == null ? "" : charSequence.toString().trim();
             // Filtering runs only for non-empty text while the input mode is not "list". It hides
-            // the balance view, clears PIN data and shows the label before filtering by the typed
-            // text.
-            if (charSequence != null && charSequence.toString().length() > 0
+            // the balance view, clears PIN data and shows the label before filtering by the
+            // trimmed text.
+            if (typed.length() > 0
                     && !StringUtils.equals(PayeeFragment.getPayeeInputMode(fragment), "list", true)) {
                 View balanceView = PayeeFragment.getBalanceView(fragment);
                 Preconditions.checkNotNull(balanceView);
@@ -51,7 +51,7 @@
                 View balanceLabel = PayeeFragment.getBalanceLabel(fragment);
                 Preconditions.checkNotNull(balanceLabel);
                 balanceLabel.setVisibility(View.VISIBLE);
-                PayeeFragment.filterPayees(fragment, charSequence.toString());
+                PayeeFragment.filterPayees(fragment, typed);
             } else {
                 fragment.clearContactList();
                 fragment.clearPayeeSuggestions();
@@ -60,19 +60,11 @@
                 Preconditions.checkNotNull(balanceLabel3);
                 balanceLabel3.setVisibility(View.GONE);
             }
-            // Non-empty text without '@' returns here, e.g. "user". Text such as "user@bank", with
-            // both sides filled, also returns. Empty text, or an '@' with an empty piece on either
-            // side, falls through.
-            if (charSequence != null && charSequence.toString().length() != 0) {
-                if (!StringUtils.contains(charSequence, "@", false)) {
-                    return;
-                }
-                // Stop here once both sides of the '@' are filled in
-                List split = StringUtils.split(charSequence, new String[]{"@"});
-                if (((CharSequence) split.get(0)).length() != 0
-                        && ((CharSequence) split.get(1)).length() != 0) {
-                    return;
-                }
+            // Text without '@' returns here, e.g. "user", and so does a finished address such as
+            // "user@bank". Empty text, a second '@' or an '@' with nothing on one side falls
+            // through.
+            if (!isIncompleteAddress(typed)) {
+                return;
             }
             // Reached for empty text or a partly typed address; shows the label, hides the balance
             // view and resets the payee input mode.
@@ -89,4 +81,22 @@
     public void afterTextChanged(Editable editable) {
         Preconditions.checkNotNullParameter(editable, "editable");
     }
+
+    // Decides on already trimmed text. Empty text is incomplete; text without '@' is a name
+    // search and not an address. Otherwise exactly one '@' is needed, with at least one
+    // character before and after it: "user@bank" is complete, while "user@", "@bank",
+    // "a@b@c" and "a@@b" are not.
+    private static boolean isIncompleteAddress(String typed) {
+        if (typed.length() == 0) {
+            return true;
+        }
+        int at = typed.indexOf('@');
+        if (at < 0) {
+            return false;
+        }
+        if (at != typed.lastIndexOf('@')) {
+            return true;
+        }
+        return at == 0 || at == typed.length() - 1;
+    }
 }
